The `AdSettings(Builder)` constructor resolves each optional dependency with its own hand-written "use the builder's value, otherwise build a default" step. It does this for the two executors, the group name, id, path data and state adapter. It also reads the callback and custom executors from the builder twice each. The repetition makes the fallback rules hard to compare at a glance and easy to get subtly wrong when another provider is added. I want one shared way of expressing "supplied or default" in that constructor. Every resulting field value, every default, and the order in which defaults are created must stay exactly as they are.

The constructor that takes a `Builder` does three kinds of work. It copies plain values such as the retry limit and bounds. It copies nullable references such as the error handlers and callbacks as they are. For six references it substitutes a default when the builder holds null: the callback executor, the custom executor, the group name provider, the id provider, the path data provider and the state adapter. That substitution is written out six times. Four of the cases use the same two-line shape: a local variable holding the getter's result, then a conditional that picks the local or a cast default. The two executor cases are shaped slightly differently, and that difference is where the clutter lies.

For the callback executor, the constructor already stores `builder.getCallbackExecutor()` in a local named `executor` and uses it for the fallback. The very next statement, which chooses the source of `coroutineContext`, calls `builder.getCallbackExecutor()` again instead of testing the local. The custom executor is read twice as well. `hasNoCustomExecutor` is computed from one call to `builder.getCustomExecutor()`, and two lines later a local `customExecutor` is filled by a second call. The getters are probably plain field reads, so the values agree today. Still, a reader has to check that both reads mean the same thing, and the comment about recording the flag "before the default is substituted" has to span two separate reads to make sense.

The fix I have in mind is a small private static generic helper in the class. It takes the supplied value and a `Supplier` of the fallback, and returns the supplied value when it is not null, otherwise the fallback's result. Each of the six defaulted fields then becomes a single assignment that names the builder's value and the default side by side. The only new dependency is `java.util.function.Supplier` from the standard library, so the import is the one other place that changes.

I choose a `Supplier` over passing the default value directly because the present code is lazy. `DefaultExecutors.create(false)`, `DefaultExecutors.create(true)`, `new DefaultGroupNameProvider()` and `new DefaultStateAdapter()` only run when the builder's value is null, because each sits in the false arm of a conditional. A helper that took the default eagerly would build a default executor even for a caller that supplied its own. That is a behavioural change, possibly a costly one, and it could matter if creating an executor starts threads. With a `Supplier` the default is built only in the null case, exactly as now. The same holds for the two singleton reads, `DefaultIdProvider.INSTANCE` and `DefaultPathDataProvider.INSTANCE`. Reading them lazily changes nothing observable, and it keeps all six cases in the same form.

I keep the existing casts inside the lambdas: `(GroupNameProvider)`, `(IdProvider)`, `(PathDataProvider)` and `(StateAdapter)`. The constructor casts each default to the field's type today. Keeping the casts means the helper's type parameter is plainly the field type in every call, and I do not rely on any subtype relation beyond what the current code already asserts. The helper's signature takes `Supplier<? extends T>`, so a lambda returning the cast value fits without further annotation.

I also considered leaving the four provider cases alone and only collapsing the duplicate executor reads. That fixes the double reads but keeps six near-identical ternaries, which is the actual duplication. Another route the code might suggest is to move the defaults into the `Builder` getters. That would change what `getGroupName()`, `getId()` and the others return to anyone holding a builder: today they return null when nothing was set. Those getters are public, so other code may rely on the null. The defaults belong where they are now, in the constructor, and only their expression changes.

For the executor pair, I read `builder.getCustomExecutor()` once into the local `customExecutor`. I derive `hasNoCustomExecutor` from that local, then pass the same local to the helper with the `create(true)` fallback. The existing comment stays accurate with no rewording. The flag is still recorded before the default is substituted, and it is still true for a defaulted executor even though the field is never null. The comment now sits next to the single read it describes. Likewise the `coroutineContext` choice tests the local `executor` rather than calling the getter again, so "only when the builder supplied one" is visibly the same fact that drives the callback executor's fallback.

The order of side effects matters, and it stays the same. The callback executor's default is created first. Then `coroutineContext` is computed: either `Jc.MediaMetadataCompat` on the resolved callback executor, or `IQ.A4P()`. Then the custom executor's default is created, followed by the group name, id, path data and state adapter in that order. The helper evaluates the supplier only inside the call for its own field, so none of these steps moves earlier or later. The earlier statements are untouched: the `Gq.MediaSessionCompatResultReceiverWrapper(builder, "")` check and the unused read of `builder.coroutineContext`. So is everything after the state adapter, including retry limit, bounds, handlers, tag, secondary limit, enabled, and the always-default `extra`.

Take a builder on which nothing has been set. Today the constructor gives `callbackExecutor` the result of `DefaultExecutors.create(false)`, `coroutineContext` the result of `IQ.A4P()`, `hasNoCustomExecutor` true, and `customExecutor` the result of `DefaultExecutors.create(true)`. The group name becomes a new `DefaultGroupNameProvider`, `id` becomes `DefaultIdProvider.INSTANCE`, `pathData` becomes `DefaultPathDataProvider.INSTANCE`, and the state adapter becomes a new `DefaultStateAdapter`. With the helper, each null is passed in, each supplier runs once, and every field ends up with the same kind of value through the same calls in the same order.

Now take a builder that carries a callback executor A and a custom executor B, with the providers still unset. Today `callbackExecutor` is A and `coroutineContext` comes from `Jc.MediaMetadataCompat(A)`. `hasNoCustomExecutor` is false, `customExecutor` is B, and neither `DefaultExecutors.create` call runs. After the change, the helper returns A and B unchanged without touching either supplier. The coroutine context test sees the non-null local and takes the same `Jc` branch. The flag is false because the single read of B is non-null. The providers fall back exactly as in the first example.

The edge case worth a thought is a builder whose getters could return different values on successive calls. If that ever happened, the present code could compute the flag from one value and store another. With a single read per executor, the flag and the stored executor always agree. That is at least as correct as today, and identical for the plain getters the builder probably has.

No other part of the file needs to change for this. The public getters on `AdSettings` still return the same fields. The `Builder` API, `build()`, and the fields other classes may read are unaffected. The generated message half of the class is not involved at all. Code that constructs or holds an `AdSettings`, such as the field kept by `MediationAdapterInfo`, sees no difference.

A test should pin down both examples. A builder with nothing set should yield non-null executors, group name, id, path data and state adapter. The id and path data should be the same instances as `DefaultIdProvider.INSTANCE` and `DefaultPathDataProvider.INSTANCE`. A builder with supplied values should yield exactly those instances, checked by identity. For the laziness, a test could count calls to the default factories, or, more simply, check that a supplied custom executor is returned as is while `hasNoCustomExecutor` reads false. Reading the flag may need reflection, since the field is private and has no getter.

The result is a constructor in which each defaulted dependency reads as one line, with the builder's value and its default side by side. There is one read per executor, and the laziness is unchanged.

@@ -1,6 +1,7 @@
 package boo;
 
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 public final class AdSettings extends ProtoLiteMessage<AdSettings, addTestDevices> implements getNotificationListeners {
 
@@ -114,6 +115,14 @@
     return maxCount;
   }
 
+  /**
+   * Returns the value the builder supplied, or the fallback's result when it supplied none. The
+   * fallback is only invoked in the second case, so no default is created for a supplied value.
+   */
+  private static <T> T orDefault(T supplied, Supplier<? extends T> fallback) {
+    return supplied != null ? supplied : fallback.get();
+  }
+
   public AdSettings(AdSettings.Builder builder) {
     Gq.MediaSessionCompatResultReceiverWrapper(builder, "");
     var builderContext = builder.coroutineContext;
@@ -121,31 +130,24 @@
     Executor executor = builder.getCallbackExecutor();
     // When the builder has no callback executor, a default is made with false; the custom
     // executor's default uses true.
-    this.callbackExecutor = executor != null ? executor : DefaultExecutors.create(false);
+    this.callbackExecutor = orDefault(executor, () -> DefaultExecutors.create(false));
     // Derived from the callback executor only when the builder supplied one; otherwise it comes
     // from another source.
-    this.coroutineContext = builder.getCallbackExecutor() != null ? (EY) Jc
+    this.coroutineContext = executor != null ? (EY) Jc
         .MediaMetadataCompat(this.callbackExecutor) : (EY) IQ.A4P();
+    
+    Executor customExecutor = builder.getCustomExecutor();
     // Recorded before the default is substituted, so it stays true for a defaulted executor even
     // though customExecutor is never null.
-    this.hasNoCustomExecutor = builder.getCustomExecutor() == null;
-    
-    Executor customExecutor = builder.getCustomExecutor();
-    this.customExecutor = customExecutor != null ? customExecutor : DefaultExecutors.create(true);
+    this.hasNoCustomExecutor = customExecutor == null;
+    this.customExecutor = orDefault(customExecutor, () -> DefaultExecutors.create(true));
     
     // Group name, id, path data and state adapter fall back to defaults, so these fields are never
     // null.
-    GroupNameProvider groupName = builder.getGroupName();
-    this.groupName = groupName != null ? groupName : (GroupNameProvider) (new DefaultGroupNameProvider());
-    
-    IdProvider id = builder.getId();
-    this.id = id != null ? id : (IdProvider) (DefaultIdProvider.INSTANCE);
-    
-    PathDataProvider pathData = builder.getPathData();
-    this.pathData = pathData != null ? pathData : (PathDataProvider) (DefaultPathDataProvider.INSTANCE);
-    
-    StateAdapter stateAdapter = builder.getStateAdapter();
-    this.stateAdapter = stateAdapter != null ? stateAdapter : (StateAdapter) (new DefaultStateAdapter());
+    this.groupName = orDefault(builder.getGroupName(), () -> (GroupNameProvider) (new DefaultGroupNameProvider()));
+    this.id = orDefault(builder.getId(), () -> (IdProvider) (DefaultIdProvider.INSTANCE));
+    this.pathData = orDefault(builder.getPathData(), () -> (PathDataProvider) (DefaultPathDataProvider.INSTANCE));
+    this.stateAdapter = orDefault(builder.getStateAdapter(), () -> (StateAdapter) (new DefaultStateAdapter()));
     
     this.retryLimit = builder.getRetryLimit();
     this.lowerBound = builder.getLowerBound();
